ProcessVo makes several decisions that leave no trace. A flag written as text that is not exactly one character long moves the flags after it. An attribute that fits no slot is dropped, and a repeated one replaces the earlier one. A name lookup that fails gives an empty string, and a missing process stylesheet leaves the old path in place. Anyone chasing a wrong flag, a blank column or a missing style has nothing to go on. Make these cases visible in the log, with the process and the values involved. Results must stay as they are.

The common trait of these places is that the class carries on with a plausible value when something does not fit. That is reasonable for a value object, but the symptom then turns up far away, as an empty heading or a flag that seems to have changed by itself. I want each of these points to state what it decides and for which process, without altering the decision.

The most harmful case is writing a flag as text. The present statement takes everything before flagPos, appends flagValue whatever its length, and then appends what follows the replaced character. Nothing checks that flagValue is a single character. With flags "0110", position 1 and the value "12", the result is "01210". The '1' that stood at position 2 now stands at position 3, and position 2 reads '2'. No exception is thrown and nothing records that this happened.

An empty value shifts in the other direction: "0110" with "" at position 1 becomes "010". A null is worse, because string concatenation turns it into the four letters of the word null. Under the new lines all three inputs store exactly the same strings as before, but each one logs a warning with the position, the value, and the flags before and after. A value such as "1" or "2" logs nothing, since one character is what the layout expects. The "before" text is the string after any padding has been applied, which is the one that the splice really works on.

I considered rejecting such values or cutting them to one character. Either would change what gets stored, and some caller may rely on the present outcome, even if by accident. The beans I know of set their flags through setFlagValueCmp with a boolean, so they are not affected by this check. A warning is the right strength here: it points to a probable mistake in a caller, and it should show up without anybody having to turn on detailed logging first.

Slot ordering is quieter by nature. The chain of comparisons in setProAttributes ends after the third date slot with no final branch, so an attribute whose id equals none of the slot ids simply disappears. One likely way to get there is to hand over the attributes before the slot ids are set, in which case every attribute vanishes. I add a last branch that names the attribute id, its name and the process. It does not touch the lists, so the resulting order and content are the same.

Replacement is the other silent loss. When the position already lies inside the list, putAttributeAt calls list.set and ignores what it returns. That return value is exactly the information needed: null means that a placeholder was filled, which is normal, and anything else means that an earlier attribute has been overwritten. If two attributes both carry id 12 and match the first text slot, the second still wins, but the log now tells that id 12 occurs twice and gives both names. Filling a placeholder stays silent, otherwise an ordinary list in mixed order would produce misleading messages.

The name lookup returns an empty string for two quite different reasons once it has an id. Either the attribute collection is empty, or it has entries and none of them carries the id. To someone looking at a blank name these are different problems: the first suggests that attributes were never loaded, the second that the slot and the list disagree. I keep the two apart with separate messages, and the second one includes the number of entries. That number counts null placeholders too, so I word it as entries rather than attributes.

For the stylesheet, the present condition builds the File inside the if and stores the relative path only when the file exists. If dirName is blue, the process is called Orders and no such file exists, customCssPath keeps whatever it held before. I move the File into a local variable so that the same object serves both the check and the message. The miss then reports the full path that was tried and the path that remains in force, which also exposes a value left over from an earlier call. The hit reports the path taken, so a style that does load can be traced as well.

Apart from the flag warning, everything goes out at FINE. A process without its own stylesheet is probably the usual situation, and a list wider than the slots may well be legitimate, so a louder level would soon be ignored. Each of these messages sits behind isLoggable, because the name lookup can be reached many times while a page is drawn and should not build strings that nobody reads.

I use java.util.logging since it comes with the platform and needs no new dependency next to the java.io, java.util and commons-lang imports. The program probably has a logging facade elsewhere; whether this class ought to use it still has to be checked, and switching later would be a small step. The logger is static, so it does not become part of the serialized state of an instance, and the explicit serialVersionUID stays as it is.

Every message needs to identify the process, so I add one small private helper that gives the id and name. I prefer it to toString, because ProDefinitionVo extends this class and an overridden text could change what the log shows. For a process that has not been saved yet the id prints as null, which is informative in itself. I also join the messages by concatenation instead of passing parameters to the logger, since its message formatting would put grouping separators into larger ids.

A test should attach a handler to the logger of ProcessVo and check both sides of each case. Writing "12" at position 1 of "0110" must still store "01210" and give one warning, while writing "2" must give none. With FINE enabled, an unmatched attribute, a repeated id, a lookup against an empty list and one against a list without the id should each give one message, with unchanged return values. Filling a null placeholder must stay silent. For the stylesheet, a miss after an earlier hit must leave the earlier path and name it in the message.

@@ -22,12 +22,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProcessVo extends AbstractProcessVo implements Comparable<ProcessVo> {
 
 	private static final long serialVersionUID = -5843246988737252450L;
+
+	/**
+	 * Warnings mark values that damage the flags string; everything else is logged at FINE, since
+	 * it can be normal for a given process.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProcessVo.class.getName());
 
 	// Process types
 	public static final String PROCESS_TYPE_AUTO = "A";
@@ -298,7 +306,15 @@
 			}
 		}
 		// Remplazo en el string completo el flag en cuestion
-		setProFlags(flagsActuales.substring(0, flagPos) + flagValue	+ (flagPos >= flagsActuales.length() ? "" : flagsActuales.substring(flagPos + 1)));
+		String nuevosFlags = flagsActuales.substring(0, flagPos) + flagValue + (flagPos >= flagsActuales.length() ? "" : flagsActuales.substring(flagPos + 1));
+		// Anything but one character moves the flags after flagPos. A null is written as the
+		// four letters of "null".
+		if (flagValue == null || flagValue.length() != 1) {
+			LOGGER.warning("Flag at position " + flagPos + " of process " + describeForLog()
+					+ " is set to \"" + flagValue + "\", which is not a single character; flags change from \""
+					+ flagsActuales + "\" to \"" + nuevosFlags + "\"");
+		}
+		setProFlags(nuevosFlags);
 	}
 
 	/**
@@ -488,6 +504,10 @@
 					putAttributeAt(dteAtts, 1, att);
 				}else if (att.getAttId().equals(getAttIdDte3())){
 					putAttributeAt(dteAtts, 2, att);
+				}else if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Attribute " + att.getAttId() + " (" + att.getAttName()
+							+ ") matches no attribute slot of process " + describeForLog()
+							+ " and is dropped");
 				}
 			}
 			// Nulls only fill gaps below a filled slot, so each bucket ends at its last matched
@@ -523,8 +543,23 @@
 			}
 			list.add(attribute);
 		}else{
-			list.set(position, attribute);
-		}
+			AttributeVo replaced = list.set(position, attribute);
+			// A null here is only a placeholder being filled, which is normal.
+			if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Attribute " + attribute.getAttId() + " is repeated for process "
+						+ describeForLog() + "; \"" + replaced.getAttName()
+						+ "\" is replaced by \"" + attribute.getAttName() + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Identifies the process in log messages as id and name, for example "7 (Orders)". The id
+	 * reads "null" while the process has none. toString is not used because subclasses may
+	 * override it.
+	 */
+	private String describeForLog() {
+		return getProId() + " (" + getProName() + ")";
 	}
 
 	public BusEntProcessVo getEntityProcessVo() {
@@ -766,6 +801,13 @@
 					return attributeVo.getAttName();
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No name for attribute " + id + " of process " + describeForLog()
+						+ ": none of the " + list.size() + " entries in the attribute list has that id");
+			}
+		}else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No name for attribute " + id + " of process " + describeForLog()
+					+ ": the attribute list is empty");
 		}
 		
 		return "";
@@ -814,8 +856,15 @@
 
 		// The file is checked under Configuration.APP_PATH, but the stored path stays relative.
 		// When no file exists, the previous value is kept rather than cleared.
-		if (new File(Configuration.APP_PATH + File.separator + processCSSPath).exists()) {
+		File processCSSFile = new File(Configuration.APP_PATH + File.separator + processCSSPath);
+		if (processCSSFile.exists()) {
 			this.customCssPath = processCSSPath;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Process " + describeForLog() + " uses custom CSS " + processCSSPath);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No custom CSS for process " + describeForLog() + " at "
+					+ processCSSFile.getPath() + "; the custom path stays " + this.customCssPath);
 		}
 	}
 
